The client spans our HTTP clients record are too thin to be useful. Each span carries a name built from method and path and a status-code tag, and nothing else. A trace never shows which service a client was calling or which host and port the call went to. A 5xx or 4xx reply does not mark the span as failed. A call that fails before any response still gets a meaningless status tag. Client spans should name the called service (the client's name), record method, path and peer address, and mark error responses as errors.

Today every client built through `create` gets the same tracing decorator, bound as `this::trace`. That step starts a client span named from `req.method()` and `ctx.path()`, injects its context into a copy of the headers and sends the copied request. When `ctx.log().whenComplete()` fires, it calls `span.error` if there is a `responseCause` and tags `http.status_code` from `log.responseHeaders().status()`. That is all a trace backend ever learns about the call.

The main gap is that the decorator has no idea which client it belongs to. `create(name, url)` already receives a name and passes it to `MeterIdPrefixFunction.ofDefault(name)`, so metrics are per client. The tracing step is a method reference with the plain decorator signature, so the name never reaches it. In a trace, an outgoing call to one service looks the same as a call to any other, except for its path.

The fix for that is to make the tracing decorator a lambda in `create` that closes over `name` and passes it to `trace` as an extra first argument. `trace` is private, so the wider signature does not touch any caller. Callers only use the constructor, which the injection factory calls with the same six arguments as before, and the `clients()` accessor in the TLS test. Neither changes.

I considered making the decorator a small per-client object. A lambda in the existing builder chain is enough and keeps `create` readable. The name goes on the span through `remoteServiceName`, which is the Brave field for the peer service, rather than through a custom tag. Backends group and draw dependency links by it.

Next to the service name, the span should carry `http.method` and `http.path` as tags. The span name already holds both, but joined into one string that backends cannot filter on. I leave the span name alone because dashboards may already use it. I set these tags only when `span.isNoop()` is false, since an unsampled span throws everything away. Because `start()` now comes after the tagging, the chain that builds the span stops at `kind(Span.Kind.CLIENT)` and `span.start()` becomes its own statement.

The completion logic moves out of the lambda into a static helper, `finishSpan(span, ctx, log)`, because it grows too much to stay readable inline. The helper does four things. It records the peer address. It tags the status only when it is real. It marks a failure. It always finishes the span. The `finish()` call stays outside the `isNoop` guard, so unsampled spans are still finished as before.

The status tag needs care. When a call fails before any response headers arrive, such as a refused connection or a timeout before the reply, the log's response headers are probably the placeholder ones with `HttpStatus.UNKNOWN`. The current code tags `http.status_code` with its text, probably "0", which looks like a real status and skews any aggregation by code. The new helper skips the tag when the status equals `HttpStatus.UNKNOWN` and relies on `span.error(cause)` to show the failure. This needs `HttpStatus` imported.

Error marking follows what Brave's own HTTP instrumentation does. A thrown cause goes through `span.error`, as today. If there is no cause but the status code is 400 or more, the span gets an `error` tag whose value is the code. From the client's side a 4xx or 5xx reply is a failed call, and without this tag a backend shows such spans as healthy. This is a visible change for anyone filtering on errors. 4xx replies will now count, and I mention it in the comment on the helper.

For the peer address, a second helper, `tagRemoteAddress`, reads `ctx.remoteAddress()` once the log has completed, when the connection, if any, has been made. That value is nullable and typed as a socket address, so I check for `InetSocketAddress` first. I also skip an unresolved address, whose `getAddress()` is null. Only then do I call `span.remoteIpAndPort` with the host address and port. A call that never connected returns early and records no address. That is the same case where the status tag is skipped and the cause marks the error. The helper needs `InetAddress`, `InetSocketAddress` and `SocketAddress` from `java.net`, and `RequestLog` for the helper's parameter type.

Here is a concrete case: a client created as `create("users", url)` sends GET /v1/users and gets 200 from 10.0.0.5 on port 8443. Today the span is "GET /v1/users" with `http.status_code` "200" and nothing else. Afterwards it also has remote service "users", `http.method` "GET", `http.path` "/v1/users" and remote endpoint 10.0.0.5:8443. If the same call hits a refused connection, today's span is marked with the error and probably tagged "0". Afterwards it is marked with the error and has no status tag and no remote endpoint. If the reply is a 503 with no thrown cause, today's span only says "503". Afterwards it also carries `error` "503".

Span timing stays as it is: `start()` when the decorator runs and `finish()` when the log completes. Mixing Brave's clock with the log's timestamps would risk spans with inconsistent start and end times. Header injection, `ctx.updateRequest(traced)`, the span-in-scope block around `delegate.execute` and the whole constructor stay as they are.

Two comments become false and need mending: the file header comment and the class javadoc, which say what the tracing step records. The javadoc on `create` also gains a sentence about the name reaching the spans. A test should run a client against a stub server with an in-memory span reporter and check the service name, method, path and peer address on a 200 span. It should check that a 503 reply carries the `error` tag. It should also check that a call to a closed port has an error but no `http.status_code` and no remote endpoint.

@@ -2,7 +2,8 @@
  * Builds Armeria HTTP clients that share one ClientFactory, set up once from the server config.
  * The factory is given a client certificate, trust settings and a DNS option. Each client from
  * create is decorated with logging, per-name metrics and a tracing step. That step opens a client
- * span, writes its context into the outgoing headers and ends it when the response log completes.
+ * span that names the client as the remote service, writes its context into the outgoing headers
+ * and, when the response log completes, records the peer address and outcome and ends the span.
  */
 package org.brivalix.common.server.framework.armeria;
 
@@ -21,13 +22,18 @@
 import com.linecorp.armeria.client.metric.MetricCollectingClient;
 import com.linecorp.armeria.common.HttpRequest;
 import com.linecorp.armeria.common.HttpResponse;
+import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.RequestHeadersBuilder;
+import com.linecorp.armeria.common.logging.RequestLog;
 import com.linecorp.armeria.common.metric.MeterIdPrefixFunction;
 
 import io.micrometer.core.instrument.MeterRegistry;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -40,7 +46,8 @@
 /**
  * Makes Armeria client builders that use the server's certificates, logging and metrics. Clients
  * present the configured client certificate (else the self-signed one), trust the configured
- * certificate authorities and start a tracing span for each request.
+ * certificate authorities and start a tracing span for each request that records the called
+ * service, the peer address and the outcome of the call.
  */
 @Singleton
 public class ClientBuilderFactory {
@@ -92,16 +99,20 @@
     clientFactory = builder.build();
   }
 
-  /** Returns a builder of a client of {@code url} whose metrics are named after {@code name}. */
+  /**
+   * Returns a builder of a client of {@code url} whose metrics are named after {@code name}. The
+   * client's trace spans record {@code name} as the remote service.
+   */
   public ClientBuilder create(String name, String url) {
     return Clients.builder(url)
         .factory(clientFactory)
         .decorator(loggingClient)
         .decorator(MetricCollectingClient.newDecorator(MeterIdPrefixFunction.ofDefault(name)))
-        .decorator(this::trace);
+        .decorator((delegate, ctx, req) -> trace(name, delegate, ctx, req));
   }
 
-  private HttpResponse trace(HttpClient delegate, ClientRequestContext ctx, HttpRequest req)
+  private HttpResponse trace(
+      String name, HttpClient delegate, ClientRequestContext ctx, HttpRequest req)
       throws Exception {
     // Started with no explicit parent, so it joins whatever span is current. Inside a request
     // handled by ServerModule's tracing decorator, that is the server span.
@@ -110,27 +121,60 @@
             .tracer()
             .nextSpan()
             .name(req.method() + " " + ctx.path())
-            .kind(Span.Kind.CLIENT)
-            .start();
+            .kind(Span.Kind.CLIENT);
+    if (!span.isNoop()) {
+      // Skipped for unsampled spans, which drop their tags anyway.
+      span.remoteServiceName(name);
+      span.tag("http.method", req.method().name());
+      span.tag("http.path", ctx.path());
+    }
+    span.start();
     RequestHeadersBuilder headers = req.headers().toBuilder();
     injector.inject(span.context(), headers);
     HttpRequest traced = req.withHeaders(headers);
     // Updates the request context so that it carries the request with the trace headers, which is
     // the one sent.
     ctx.updateRequest(traced);
-    ctx.log()
-        .whenComplete()
-        .thenAccept(
-            log -> {
-              // Failed calls are marked as errors on the span before it is tagged and finished.
-              if (log.responseCause() != null) {
-                span.error(log.responseCause());
-              }
-              span.tag("http.status_code", log.responseHeaders().status().codeAsText());
-              span.finish();
-            });
+    ctx.log().whenComplete().thenAccept(log -> finishSpan(span, ctx, log));
     try (SpanInScope unused = tracing.tracer().withSpanInScope(span)) {
       return delegate.execute(ctx, traced);
     }
   }
+
+  /**
+   * Records the outcome of a completed call on {@code span} and finishes it. The status code is
+   * tagged only when response headers arrived. A thrown cause, or else a 4xx or 5xx status, marks
+   * the span as an error.
+   */
+  private static void finishSpan(Span span, ClientRequestContext ctx, RequestLog log) {
+    if (!span.isNoop()) {
+      tagRemoteAddress(span, ctx);
+      Throwable cause = log.responseCause();
+      HttpStatus status = log.responseHeaders().status();
+      if (!status.equals(HttpStatus.UNKNOWN)) {
+        span.tag("http.status_code", status.codeAsText());
+      }
+      if (cause != null) {
+        span.error(cause);
+      } else if (status.code() >= 400) {
+        // Brave only marks spans that have a cause, so error statuses are tagged here.
+        span.tag("error", status.codeAsText());
+      }
+    }
+    span.finish();
+  }
+
+  /** Records the address the request was sent to, if a connection was made. */
+  private static void tagRemoteAddress(Span span, ClientRequestContext ctx) {
+    SocketAddress remote = ctx.remoteAddress();
+    if (!(remote instanceof InetSocketAddress)) {
+      // No connection was made, for example when the call failed before connecting.
+      return;
+    }
+    InetSocketAddress inet = (InetSocketAddress) remote;
+    InetAddress address = inet.getAddress();
+    if (address != null) {
+      span.remoteIpAndPort(address.getHostAddress(), inet.getPort());
+    }
+  }
 }
